The two-size price view can only take its first part ("¥") and both sizes from XML, once, when it is inflated. After that, code can change the second part only. Screens that reuse the view for other currencies or prefixes, or that need to scale the price for a tighter layout, have no way to do so. They would have to inflate a different layout. Code should be able to change the first text and either size at runtime, with sizes given in the usual text-size units. The view should redraw at once and keep both parts styled correctly.

Today the view holds four pieces of state. `firstText`, `firstTextSize` and `secondTextSize` are final and are set once in the three-argument constructor. `secondText` is the only mutable field, and `setSecondText` is the only public way to change it. Every change goes through `render`. It builds a fresh `SpannableStringBuilder`, wraps the first part in an `AbsoluteSizeSpan` of `firstTextSize`, appends the second part with an `AbsoluteSizeSpan` of `secondTextSize` when it is non-empty, and hands the result to `setText`. The header comment says this in so many words: after construction, `setSecondText` is the only way the text changes.

That is the gap. A prefix such as "¥" is fixed at inflation. So are the pixel sizes, which come from `app:firstTextSize` and `app:secondTextSize` or from the truncated fallbacks off `getTextSize()`. Code that binds a list item or a page cannot switch the prefix for a different currency. It cannot shrink the price for a narrower card either. `render` already rebuilds everything from fields, so the missing piece is only a way to change those fields from outside and call `render` again.

I will drop `final` from the three fields and add `setFirstText`, `setFirstTextSize` and `setSecondTextSize`, plus matching getters. Each setter stores its value and calls `render`, as `setSecondText` already does. Callers today call only `setSecondText`, on the goods price and coupon price views, and they keep exactly the same behaviour.

For the sizes, the obvious shortcut is a setter that takes raw pixels, since the fields are pixel ints. I prefer the shape of `TextView.setTextSize(int unit, float size)`. Callers in this code base work with sp and dp like the rest of Android, and making each one convert by hand invites mistakes. A private `toPixels` helper runs `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` and casts to int. The cast truncates, which matches the `(int)` casts on the fallback sizes in the constructor. The existing comment there about truncation stays true, and the setters behave the same way. `android.util.TypedValue` becomes a new import.

I considered overriding `setTextSize` so that it rescales both parts in proportion. That would silently change what the inherited method means for any code that already calls it, and a single number cannot express two independent sizes anyway. Explicit per-part setters are clearer and leave `setTextSize` alone.

Edge cases follow the constructor. `setFirstText(null)` becomes an empty string, the same fallback the constructor uses when `app:firstText` and `android:text` are both absent. An empty first part still gets a zero-length span, which `render` already tolerates, as its comment notes. A size setter called while `secondText` is null or empty still re-renders, and the second size simply applies the next time text arrives. I do not validate negative sizes. `AbsoluteSizeSpan` receives whatever the caller passed, which is the same trust the XML attributes get today.

Some examples. Say scaled density is 3 and the view is built with a 42 px text size, first text "¥" and second text "19.9". Today it shows "¥" at 42 px and "19.9" at 63 px, and nothing can alter the "¥" or the sizes. With the new code, `setFirstText("$")` followed by `setSecondTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` gives "$19.9", with "$" at 42 px and "19.9" at 42 px, because 14 sp times 3 is 42. A call such as `setFirstTextSize(TypedValue.COMPLEX_UNIT_PX, 20.7f)` stores 20, not 21, because of the truncation.

Other comments have to follow. The file header must now name the new setters as ways the text changes. The class Javadoc calls the first part "fixed", which would be false, so it becomes just "a first part". Each size setter gets a short Javadoc naming the `COMPLEX_UNIT_*` units, since the int unit parameter is not self-explanatory.

A test should pin several things down. The unit conversion should be checked with a known display metric, for example 14 sp at scaled density 3 giving a `getSecondTextSize()` of 42. After each setter, the text should hold exactly one `AbsoluteSizeSpan` over the first part and, when the second part is non-empty, one over the second, with the new sizes. `setFirstText(null)` should leave `getFirstText()` returning "" and a visible text equal to just the second part. Finally, `setSecondText` should still produce the same spans as before, so that existing callers are covered.

@@ -1,8 +1,8 @@
 /*
- * Builds one spanned text from a fixed first part and a code-set second part, each drawn at its
+ * Builds one spanned text from a first part and a code-set second part, each drawn at its
  * own absolute pixel size. The constructor reads both sizes and the starting texts once from XML
- * attributes and then calls render. After that, setSecondText is the only way the text changes,
- * and each render replaces whatever text the view held.
+ * attributes and then calls render. After that, setFirstText, setSecondText, setFirstTextSize and
+ * setSecondTextSize change the text, and each render replaces whatever text the view held.
  */
 package com.tordenix.ppym.widgets;
 
@@ -12,20 +12,21 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text in two sizes: a fixed first part (e.g. "¥") followed by a second part set from code (e.g.
+ * Text in two sizes: a first part (e.g. "¥") followed by a second part set from code (e.g.
  * the price). Attributes: {@code app:firstText} (default: the view's android:text),
  * {@code app:firstTextSize} (default: android:textSize), {@code app:secondText},
  * {@code app:secondTextSize} (default: 1.5 × android:textSize).
  */
 public class TwoSizeTextView extends AppCompatTextView {
 
-    private final String firstText;
-    private final int firstTextSize;
-    private final int secondTextSize;
+    private String firstText;
+    private int firstTextSize;
+    private int secondTextSize;
     private String secondText;
 
     public TwoSizeTextView(Context context) {
@@ -61,6 +62,44 @@
         return secondText;
     }
 
+    public void setFirstText(String text) {
+        // Same fallback as the constructor: a missing first part becomes an empty string.
+        firstText = text == null ? "" : text;
+        render();
+    }
+
+    public String getFirstText() {
+        return firstText;
+    }
+
+    /**
+     * Sets the size of the first part. The unit is one of the {@link TypedValue} COMPLEX_UNIT_*
+     * constants, as for {@link android.widget.TextView#setTextSize(int, float)}.
+     */
+    public void setFirstTextSize(int unit, float size) {
+        firstTextSize = toPixels(unit, size);
+        render();
+    }
+
+    public int getFirstTextSize() {
+        return firstTextSize;
+    }
+
+    /** Sets the size of the second part; the unit works as for {@link #setFirstTextSize}. */
+    public void setSecondTextSize(int unit, float size) {
+        secondTextSize = toPixels(unit, size);
+        render();
+    }
+
+    public int getSecondTextSize() {
+        return secondTextSize;
+    }
+
+    // Truncated to int like the fallback sizes in the constructor.
+    private int toPixels(int unit, float size) {
+        return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     private void render() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(firstText);
